The game has no way to silence it. Every shot, hit, crash, pause and menu confirmation plays a tune, and a player in a quiet place can only mute the whole phone. The main menu should offer a sound item that switches all of the game's tunes off and back on and shows which way it is set. The choice should still hold after the game is closed and started again. The high-score table must keep loading and saving exactly as it does now.

Every tune in the game goes through playSound. It stops whatever is playing, builds a new Sound from the tone table and plays it. Nothing is ever asked before that, so the only way to get a silent game is the phone's own volume. That is a real gap for a game that beeps on every shot and every car hit. The one-tune-at-a-time design makes the fix easy, because there is a single choke point. If playSound does nothing while sound is off, every sound effect is covered at once. That includes effects triggered from the frame driver, which probably calls playSound as well.

I want the switch to be a public boolean, soundOn, that starts true, next to the other game-wide state fields. Starting true keeps today's behaviour for anyone who never touches the option. A player who has never saved a setting hears exactly what they hear now.

In playSound I keep the call to stopSound first and return right after it when soundOn is false. The order matters. If the player switches sound off while a tune is still playing, the next request for a tune still stops the old one, so nothing plays on. The comment on playSound talks about one tune at a time and looping. I extend it to say that with sound off nothing plays and any running tune is stopped, so it stays true.

The option has to live somewhere the player can reach. The only settings-like screen is the main menu, which has three items today: NOVá HRA, REKORDY and KONEC, drawn at y 45, 59 and 73. I add a fourth item, ZVUK, between REKORDY and KONEC. KONEC should stay last, as an exit item usually is. Its label shows the state as ZVUK ANO or ZVUK NE, so the menu itself tells the player the current setting. A separate screen for one switch would mean a new screenState value that the frame driver would have to know about. A menu item that toggles in place needs nothing outside this class.

Adding the item changes the menu arithmetic. Up is now (menuItem + 3) % 4 and down is (menuItem + 1) % 4. The dispatch on confirm keeps menuItem 0 as a new game and menuItem 1 as the records screen (state 21). It gains menuItem 2 as the sound toggle, and menuItem 3 falls into the existing else branch. That branch already maps anything other than 1 to state 98, so KONEC still exits. Here are two examples. With the cursor on NOVá HRA and up pressed, the old code gives (0 + 2) % 3 = 2, which is KONEC. The new code gives (0 + 3) % 4 = 3, still KONEC. With the cursor on the third item and down pressed, the old code wraps to 0. The new code moves to 3, the exit item below the new sound item.

The toggle flips soundOn and stays in menu state 0, so the menu remains on screen. keyAct has already closed the latch, so holding 5 does not flip the setting back and forth every frame. When sound is switched on I play confirmTune once, so the player hears at once that it works; confirmTune is the tune the logo and intro screens already use for a confirm. When it is switched off I call stopSound directly. Otherwise a tune already running, possibly a looping one the menu uses, would keep playing until the next playSound call. If the menu does run a looping tune, switching sound back on will not restart it, only the confirm tune plays. I accept that, because the loop presumably starts again the next time the menu is entered.

The drawing has to fit a fourth line inside the menu window. The image is drawn centred at 64, 64. The three items sat at 45, 59 and 73, which centre on 59. Four items 14 apart at 38, 52, 66 and 80 keep the same spacing and the same centre, so the block grows evenly up and down instead of running off the bottom. The cursor formula becomes 38 + 14 * menuItem to match. The label text uses only plain capitals, which the font already draws in labels such as PAUZA, NOVá HRA and KONEC.

Persistence is where I have to be careful. The high-score table is one record in the "lode" store, holding five UTF name and int score pairs. saveScores decides between setRecord(1) and addRecord by whether any record exists. Putting the sound flag into that record would change a format that phones already have saved. Putting it in a second record of the same store would work against saveScores's assumption that record 1 is the only one. So the setting gets its own store, "lodezvuk", holding one record of a single byte, 1 for on and 0 for off. Old installs that have no such store simply read nothing and keep the default of on. The scores store is never touched.

Loading happens in the constructor, in a second try block after the scores are read. It opens the store with create set to true, the same way the scores are opened. If a record exists it reads soundOn from the first byte being non-zero. Exceptions are swallowed, as they are for the table. A broken or missing setting must not stop the game from starting, and falling back to sound on is the harmless choice. The constructor's comment currently only describes the score record, so I add a sentence about the sound setting and its default.

Saving is a private saveSoundSetting method placed beside saveScores and built the same way. It opens the store, uses setRecord(1) when a record exists and addRecord otherwise, closes it and ignores failures. I call it at the moment of the toggle rather than on exit. The menu has no exit hook of its own, and a toggle is rare enough that writing one byte each time costs nothing.

Everything the frame driver relies on keeps its meaning. menuItem is still a public int read by drawMenu. The constructor still fills names and scores the same way. playSound keeps its signature and still stops the previous tune first. screenState values 1, 21 and 98 are produced as before. The only differences a caller would notice are the fourth menu line, the new positions of the menu lines and cursor, and playSound being silent while soundOn is false. Callers that set or read other fields of the state object get what they got before.

A test should pin down a few things. Choosing the third menu item flips soundOn without changing screenState. A playSound call with sound off leaves no new Sound created. With sound off, the old sound reference is still stopped. Up from the first item lands on index 3 and confirming there still gives state 98. A new GameScreen built after a toggle should read the saved value back. Where the record store is available in tests, that last check proves the setting survives a restart without disturbing the score record.

@@ -68,9 +68,12 @@
     /** Indexes into letterSet of the name being entered, and the letter being set. */
     public int[] nameLetters = new int[3];
     public int namePos;
+    /** Whether tunes play at all; the menu switches it and it is kept across runs. */
+    public boolean soundOn = true;
 
     /**
      * The table is one record of five name and score pairs; without it every entry is empty.
+     * The sound setting is one byte in a store of its own; without it sound is on.
      */
     public GameScreen() {
         for (int i = 0; i < 5; i++) {
@@ -87,6 +90,13 @@
             }
             store.closeRecordStore();
         } catch (Exception ex) {}
+        try {
+            RecordStore store = RecordStore.openRecordStore("lodezvuk", true);
+            if (store.getNumRecords() > 0) {
+                soundOn = store.getRecord(1)[0] != 0;
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {}
     }
 
     /**
@@ -156,9 +166,15 @@
         }
     }
 
-    /** The phone plays one tune at a time; loops 0 plays it without end. */
+    /**
+     * The phone plays one tune at a time; loops 0 plays it without end. With the sound off nothing
+     * plays, and a tune still playing is stopped.
+     */
     public void playSound(byte[] tune, int loops) {
         stopSound();
+        if (!soundOn) {
+            return;
+        }
         sound = new Sound(tune, Sound.FORMAT_TONE);
         sound.play(loops);
     }
@@ -175,15 +191,23 @@
             return;
         }
         if (upKey) {
-            menuItem = (menuItem + 2) % 3;
+            menuItem = (menuItem + 3) % 4;
         } else if (downKey) {
-            menuItem = (menuItem + 1) % 3;
+            menuItem = (menuItem + 1) % 4;
         } else if (menuItem == 0) {
             level = 1;
             score = 0;
             nameLetters[0] = nameLetters[1] = nameLetters[2] = 0;
             namePos = 0;
             screenState = 1;
+        } else if (menuItem == 2) {
+            soundOn = !soundOn;
+            saveSoundSetting();
+            if (soundOn) {
+                playSound(confirmTune, 1);
+            } else {
+                stopSound();
+            }
         } else {
             screenState = menuItem == 1 ? 21 : 98;
         }
@@ -193,10 +217,11 @@
         g.setClip(0, 0, 128, 128);
         g.drawImage(background, 0, 0, 0);
         g.drawImage(menuImage, 64, 64, Graphics.HCENTER | Graphics.VCENTER);
-        font.drawText(26, 45, "NOVá HRA", g);
-        font.drawText(26, 59, "REKORDY", g);
-        font.drawText(26, 73, "KONEC", g);
-        font.drawText(18, 45 + 14 * menuItem, "*", g);
+        font.drawText(26, 38, "NOVá HRA", g);
+        font.drawText(26, 52, "REKORDY", g);
+        font.drawText(26, 66, soundOn ? "ZVUK ANO" : "ZVUK NE", g);
+        font.drawText(26, 80, "KONEC", g);
+        font.drawText(18, 38 + 14 * menuItem, "*", g);
     }
 
     public void resetGame() {
@@ -460,6 +485,20 @@
         } catch (Exception ex) {}
     }
 
+    /** Keeps the sound setting apart from the table, so the table's record stays as it is. */
+    private void saveSoundSetting() {
+        try {
+            byte[] record = {(byte) (soundOn ? 1 : 0)};
+            RecordStore store = RecordStore.openRecordStore("lodezvuk", true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {}
+    }
+
     /**
      * True once per press: when one of the keys the caller reads is down and the latch is open.
      */
